The campaign block on the editorial home screen hides problems in its payload. If a campaign loads without data, the section draws nothing. If the image is missing, it silently becomes an empty string. Any article that shares the banner's id is dropped from the list. None of this leaves a trace, so an absent or incomplete block cannot be told apart from a rendering fault.

We want a warning in the device log that says what the loaded campaign lacks, including a missing title or an empty article list. Recomposition must not repeat it, and what the user sees must stay the same.

CampaignSection handles only the success branch, and inside it payload.data?.let { CampaignItem(it) } skips a null campaign without a word. The load counts as a success, yet the section is empty. Someone looking at the screen cannot tell whether the payload arrived without data, the request never succeeded, or the composable failed to draw.

CampaignItem absorbs smaller gaps in a similar way. A null data.image becomes "" in campaignImage. The list keeps only articles whose id differs from bannerArticle?.id, so a repeated id removes an article that the payload really contains. With a null or empty article list, the forEach has nothing to draw. These fallbacks are sensible for the user, and I want to keep them. What is missing is a record that they were taken.

I put the checks in one plain function, campaignGaps, which returns a short description for each gap. The alternative is a separate log call beside each fallback, but that scatters several lines in the log for one campaign and ties every check to composition. With one list, a single warning names the campaign by title and states everything that is wrong with it. The function also does not touch android.util.Log, so a local unit test can call it without a stand-in for the logger. It is internal rather than private for that reason.

Composable bodies run again on recomposition, so a bare Log.w there could repeat the same warning many times. I therefore log from LaunchedEffect, keyed on payload in CampaignSection and on data in CampaignItem. The effect runs when it enters the composition and again only when its key changes. If the block leaves the composition and comes back, the warning appears once more, which I accept because it describes a block being shown again. The gaps are also computed inside the effect, so recomposition alone does not pay for the extra pass over the articles.

Take a campaign titled "Summer" with a null image and articles whose ids are a, b, a, c. Under the present lines campaignImage is "", the list shows b and c, and nothing is logged. Under the new lines the image value and the list are the same, and the log gets one warning: Campaign "Summer" is incomplete: no image, 1 article(s) hidden by banner id a. The count is 1 because the banner always matches its own id, so I subtract one from the two matches.

For a successful payload whose data is null, the present code draws nothing and says nothing. The new code still draws nothing, but it warns that the campaign loaded without data. I replace the let call with an explicit null branch, reading payload.data once into a local so that the compiler can smart-cast it for CampaignItem. The comment above that block has to mention the warning as well, and the comment on the id filter should point to campaignGaps, because the two must agree on what counts as hidden.

I treat a blank title or image as missing, not just a null one, since a string of spaces is no more useful to the reader than null. This affects only the report: a blank image is still passed on exactly as it is today. A campaign with a single article is not a gap, because the match count is 1 and the hidden count is 0. A complete campaign yields an empty list and logs nothing, so the warning keeps its meaning. The message holds only the title, the gap descriptions and an article id, which is editorial content and not user data.

Tests should pin down campaignGaps: an empty result for a complete campaign, "no title" and "no image" for both null and blank values, and "no articles" for both a null and an empty list. The ids a, b, a, c should report one hidden article, and a, a, a should report two. A Compose test could also check that recomposing with an equal campaign does not log a second time, although that needs a way to observe the log.

@@ -8,6 +8,7 @@
  */
 package com.galtania.editorial.compose.screen.editorialhome.ui.section
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,9 +60,35 @@
 fun CampaignSection(
     campaignArticle: FDResources<PayloadShared<EditorialCampaign>>
 ){
-    // Only the success branch is handled here, and a payload whose data is null draws nothing.
+    // Only the success branch is handled here, and a payload whose data is null draws nothing and
+    // leaves a warning in the log.
     campaignArticle.OnSuccess { payload ->
-        payload.data?.let { CampaignItem(it) }
+        val campaign = payload.data
+        if (campaign == null) {
+            LaunchedEffect(payload) {
+                Log.w(CAMPAIGN_LOG_TAG, "Campaign loaded without data, nothing is drawn")
+            }
+        } else {
+            CampaignItem(campaign)
+        }
+    }
+}
+
+private const val CAMPAIGN_LOG_TAG = "CampaignSection"
+
+// Describes what the campaign lacks or loses on screen, one entry per gap. An empty list means
+// that the campaign is complete.
+internal fun campaignGaps(data: EditorialCampaign): List<String> = buildList {
+    if (data.title.isNullOrBlank()) add("no title")
+    if (data.image.isNullOrBlank()) add("no image")
+    val articles = data.data.orEmpty()
+    val bannerArticle = articles.firstOrNull()
+    if (bannerArticle == null) {
+        add("no articles")
+    } else {
+        // The banner always matches its own id, so it is taken off the count.
+        val hidden = articles.count { it.id == bannerArticle.id } - 1
+        if (hidden > 0) add("$hidden article(s) hidden by banner id ${bannerArticle.id}")
     }
 }
 
@@ -82,6 +110,16 @@
         // The explicit String type forces a non-null model, so a missing image falls back to an
         // empty string.
         val campaignImage:String = data.image ?: ""
+        // Keyed on the campaign, so recomposing with the same data does not repeat the warning.
+        LaunchedEffect(data) {
+            val gaps = campaignGaps(data)
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    CAMPAIGN_LOG_TAG,
+                    "Campaign \"${data.title.orEmpty()}\" is incomplete: ${gaps.joinToString()}"
+                )
+            }
+        }
         // matchParentSize takes the Box's size from the Column instead of setting it, so the image
         // fills the area behind the column without adding height of its own.
         FdAsyncImage(
@@ -111,7 +149,8 @@
             articles?.filter { article -> article.id != bannerArticle?.id }?.forEach { article ->
                 Spacer(modifier = Modifier.height(dp16))
                 // Filtering by id, rather than skipping the first element, drops every article
-                // that shares the banner's id: ids a, b, a, c list only b and c.
+                // that shares the banner's id: ids a, b, a, c list only b and c. campaignGaps
+                // counts the dropped ones for the log, so keep its id check in step with this one.
                 VerticalArticleItem(
                     modifier = Modifier.padding(horizontal = dp16),
                     article = article,
